A quick double tap on the dedicated lanes card asks the carrier management router to show carrier management twice, because every click goes straight through. The second request is never what the user meant, and it risks repeating the navigation.

One burst of taps should lead to one request. The first tap must still act at once, and any further click within half a second of a click that was acted on should be ignored. A later, deliberate tap must work as it does today, and changes to the device's date or time must not affect this.

The listener that `routerListener` returns has a single method, `onCardClicked`, and its body is one call to `router.showCarrierManagement()`. It keeps no state and checks nothing, so the number of navigation requests always equals the number of clicks delivered. Touch screens make accidental double taps common, and the card probably stays tappable until the next screen covers it. Two taps in quick succession therefore become two requests.

What the second request does depends on `showCarrierManagement`, and I still have to check whether it tolerates being called again while the first call is taking effect. If it pushes or attaches something each time, the user probably ends up with a duplicate to back out of. Even if it is harmless, the repeated request carries no intent of its own. The listener is the place that knows the request came from a tap, so the rule belongs there.

I considered guarding inside the router instead. That would apply to every caller of `showCarrierManagement`, including any that calls it for a reason other than a tap, and I do not want a timing rule there. I also considered a `PublishSubject` with `throttleFirst`, since RxJava is already used in this module for `parentLifecycle`. That needs a subscription, and something has to dispose of it, but `routerListener` receives only the router and has no lifecycle to tie it to. One remembered timestamp gives the same behaviour with nothing to clean up.

The signature of `routerListener` has to stay as it is. The scope implementation has its own subclass of `Module` and probably calls this method with the router alone, so an extra clock or lifecycle parameter would force a change there. I also keep the new logic out of `Module` itself, because its methods are read as factories for the scope's graph and a helper method there could be mistaken for one. A file-private class, `DedicatedLanesCardClickListener`, takes the router and implements the same listener interface, so the returned type does not change.

The class stores the time of the last click it routed, and that value is null until the first one. A null value always lets the click through, so the first tap acts immediately and needs no special starting number. The time is stored before the router is called, so a click that arrives during that call is already inside the window. Only routed clicks move the timestamp. If ignored clicks moved it too, someone tapping steadily would never get through again until they paused.

Take clicks arriving at 10,000, 10,180 and 10,700 milliseconds on the clock. Under the present lines the router is called three times. Under the new lines the click at 10,000 is routed, the one at 10,180 is dropped because only 180 milliseconds have passed, and the one at 10,700 is routed because it comes 700 milliseconds after the last routed click. The comparison is strict, so a click exactly 500 milliseconds after a routed one goes through as well.

I read the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be set backwards, which would make the difference negative and keep the card dead until the clock caught up. The elapsed time since boot only moves forward. The state lives in the listener instance, so the rule holds as long as the card keeps using the same instance. The scope probably creates that object once and reuses it, but I should confirm that when I check the implementation.

A test can obtain the listener from a bare subclass of `Module` with a mocked router and a controllable `SystemClock`. It should pin down that the first click is routed, that a click 180 milliseconds later is not, and that a click at exactly 500 milliseconds is. It should also cover steady tapping, for instance every 200 milliseconds, where clicks at 0, 600 and 1,200 are routed and those between them are ignored. That last case guards against someone later updating the timestamp on ignored clicks.

@@ -3,11 +3,13 @@
  * scopes, and each child is handed a ViewGroup to attach to. The nested Module builds what this
  * screen needs. It inflates CarrierManagementView from the parent group and builds a ScreenStack
  * whose screens attach under that view. It gives that stack to user lanes and recent payouts
- * through provider wrappers. It routes dedicated lanes card clicks to CarrierManagementRouter. It
- * also builds the plugin presenter with the scope itself as the plugins' dependencies.
+ * through provider wrappers. It routes dedicated lanes card clicks to CarrierManagementRouter and
+ * ignores a click that follows a routed one too closely. It also builds the plugin presenter with
+ * the scope itself as the plugins' dependencies.
  */
 package com.uber.carriermanagement
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.features.primary.CarrierPerformancePlugins
@@ -131,13 +133,9 @@
         }
 
         fun routerListener(router: CarrierManagementRouter): DedicatedLanesTabCardPlugin.DedicatedLanesTabCardListener {
-            return object : DedicatedLanesTabCardPlugin.DedicatedLanesTabCardListener {
-                override fun onCardClicked() {
-                    // A click on the dedicated lanes card is sent back into this screen's router
-                    // to show carrier management.
-                    router.showCarrierManagement()
-                }
-            }
+            // A click on the dedicated lanes card is sent back into this screen's router to show
+            // carrier management. The listener drops the extra clicks of a quick double tap.
+            return DedicatedLanesCardClickListener(router)
         }
 
         fun screenStack(
@@ -190,3 +188,29 @@
     }
 
 }
+
+/** Clicks closer than this to the last routed click count as part of the same tap. */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Asks the router to show carrier management once per burst of clicks. The first click is routed
+ * at once. Ignored clicks do not extend the window, so steady tapping still gets through.
+ */
+private class DedicatedLanesCardClickListener(
+    private val router: CarrierManagementRouter
+) : DedicatedLanesTabCardPlugin.DedicatedLanesTabCardListener {
+
+    private var lastRoutedMillis: Long? = null
+
+    override fun onCardClicked() {
+        // Time since boot never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastRouted = lastRoutedMillis
+        if (lastRouted != null && now - lastRouted < REPEATED_CLICK_WINDOW_MILLIS) {
+            return
+        }
+        lastRoutedMillis = now
+        router.showCarrierManagement()
+    }
+
+}
